Tapping the delete button on a favorite store twice before the server answers sends two delete requests for the same store. The second request most likely fails because the store is already gone, so the user sees the "fail" toast even though the store was removed. Rapid or repeated taps on a slow connection make this easy to hit. The screen should send one delete per store at a time and ignore further taps on that store until the first request has answered. Once a delete fails, the user should be able to retry it.

Today the delete flow is two steps. `deleteClick` reads the store id from the row at the tapped position and hands it to `deleteStore`. That method calls `loader.deleteFavStore` and, on success, walks `adapterData` looking for the first row with that id. It removes the row, notifies the adapter and hides the list if it is now empty. On failure it shows a toast with `R.string.fail` and leaves the list alone. Nothing records that a request is already in flight. The row stays on screen with its delete button live until the success callback removes it.

That is where the duplicate comes from. Between the tap and the server's answer the row looks exactly as it did before. A second tap on the same button goes through `deleteClick` again, reads the same id, and fires a second `deleteFavStore`. Take a store with id 42. The first tap sends a delete for 42 and the second tap, a moment later, sends another. The first answer removes the row. The second request reaches a server where 42 is probably no longer a favorite, so it probably comes back as a failure, and the toast says "fail" for an action that worked. If both happen to succeed, the second success handler just finds no row with id 42 and removes nothing. That is harmless, but it is still a wasted request.

What I want is a small piece of state naming the stores whose delete has been sent but not answered. `deleteClick` checks that state before sending anything, and both callbacks clear it. I plan to key it by store id, not by position, for the same reason the existing code finds rows by id after the response. Positions shift when another row is removed or when a refresh replaces the list. The id is the one value that keeps pointing at the same store through all of that. A `Set<Long>` is enough. There is no value to store beyond membership, and a set makes both the check and the clearing a single call.

With the set in place, the same two taps on store 42 work differently. The first tap finds 42 absent, adds it and sends the request. The second tap finds 42 present and returns without calling `deleteStore`. The success callback removes 42 from the set and then removes the row as before. Now take two different stores, 42 and 57, tapped one after the other. Each id is absent when tapped, so both requests go out, as they do today. The feature only suppresses repeats for the same store. It does not serialise deletes across the whole list.

The failure path matters for retries. If the delete of 42 fails, the callback removes 42 from the set before showing the toast. The row is still in the list, because the failure branch does not touch `adapterData`, so the user can tap delete again and a fresh request goes out. If I forgot to clear the id here, a single network hiccup would leave that store impossible to delete until the activity was recreated. Clearing it is the first thing both callbacks do, before any other work. That way a throw later in the success handler cannot leave the id stuck.

One detail around boxing needs care. The set holds `Long`, and `deleteStore` already takes a primitive `long`. In `deleteClick` I read the id once into a local `long` and use that local for the check, the insertion and the call. Autoboxing then always produces a `Long` whatever integral type `getStoreId` returns. If I passed `getStoreId()` straight to `contains` and it returned an `int`, the box would be an `Integer`, which never equals a `Long`, and the check would silently never match. Reading it into a `long` first removes that risk. It also means the id is read only once per tap.

I considered a few other shapes that the code suggests. One is to disable the delete button in the row holder while the request is pending. That would give visual feedback, but it lives in the holder and adapter, outside this screen's own logic. It would also need the holder to learn about pending state per row, and that state would have to survive recycling. Another is to remove the row optimistically on tap and put it back on failure. `deleteStore` already receives `pos` and ignores it, which hints at that design. But the class comment and the method comment both say the row is dropped only after the server confirms. An optimistic removal would change what the user sees on failure, and putting a row back at the right place after refreshes or other deletes is its own problem. Keying a guard by id changes nothing visible except that repeat taps no longer misfire.

I also thought about tracking a single boolean "delete in progress" for the whole screen. That is simpler, but it would block deleting store 57 while 42 is pending. That is a regression for a user clearing several favorites quickly, and nothing in the code suggests the server needs deletes one at a time. Per-store state is barely more code and keeps today's concurrency.

Interaction with refreshes stays as it is. `fetchSuccess` and `fetchFailed` do not look at the set. A page-1 refresh that arrives while 42 is pending can repaint the list with 42 still in it. The row then stays until the delete answers, and the success handler removes it by id exactly as it does now. Meanwhile a tap on that repainted row is still ignored, because the id, not the row object, is what the set holds. I am deliberately not filtering fetched pages by the set. Once the delete answers, the id is gone from the set anyway, so a filter would only make the row vanish a little earlier during the pending window. It would also force me to put rows back when a delete fails.

Lifetime is simple. The set is an instance field initialised empty, so a recreated activity starts with nothing pending. Callbacks from requests sent by an earlier instance go to that instance's own set and list, as they do today. `itemClick` is untouched, so a row whose delete is pending can still be opened in `StoreDetailActivity`. When the user comes back, `onStart` reloads page 1 as before.

Several comments have to follow the behaviour. The class header says holder callbacks ask the server to remove a store, so it gains a sentence about one request per store at a time. The comment on `deleteStore` gains a note that either answer ends the pending state. The comment in `deleteClick` about reading the id on tap stays accurate, and I extend it with the skip rule. The failure comment still says only a toast is shown and the list is unchanged, which remains true, and I add that the store can be deleted again. The new field gets a short doc comment in the same style as `adapterData` and `pageModel`.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `ArrayList` and `List` imports. No other class is involved. The account fragments only start this activity with a plain intent, and that keeps working unchanged.

A test should pin four things. First, two `deleteClick` calls on the same position before any response produce exactly one `deleteFavStore` call. Second, after that call fails, a further `deleteClick` on the same row produces a second call. Third, after a success the row is gone and the set no longer holds the id. Fourth, clicks on two different stores in quick succession produce two calls. A fake `StoreLoader` that records calls and lets the test fire `onSuccess` or `onFailure` by hand covers all four.

@@ -3,7 +3,8 @@
  * loading page 1 on every onStart and later pages on scroll. Each response sets the shared
  * pageModel, which decides between replacing and appending and whether more pages exist. Holder
  * callbacks either open StoreDetailActivity for a row or ask the server to remove that store. On a
- * successful delete the row is dropped locally without reloading the list.
+ * successful delete the row is dropped locally without reloading the list. Only one delete request
+ * per store is in flight at a time; repeated taps on a store whose delete is pending are ignored.
  */
 package com.obvalor.shop.account;
 
@@ -29,7 +30,9 @@
 import com.obvalor.shop.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * Null until the first response; afterwards holds the paging data of the latest one.
      */
     private PageModel pageModel;
+    /**
+     * Ids of stores whose delete request has been sent but not answered yet. A store in this set
+     * is not sent again until its request succeeds or fails.
+     */
+    private Set<Long> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +193,14 @@
     /**
      * After the server confirms, the row is found again by storeId rather than by index, so the
      * matching store is removed even if the list changed while the request was pending. Only the
-     * first match is removed; with no match nothing is removed.
+     * first match is removed; with no match nothing is removed. Either answer ends the pending
+     * state of the store, so a failed delete can be tried again.
      */
     private void deleteStore(final long storeId, final int pos) {
         loader.deleteFavStore(storeId, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingDeletes.remove(storeId);
                 for (int i = 0; i < adapterData.size(); i++) {
                     if (adapterData.get(i).getStoreId() == storeId) {
                         adapterData.remove(i);
@@ -208,7 +218,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown and the list is left unchanged.
+                // On failure only a toast is shown and the list is left unchanged; the store is no
+                // longer pending, so the user can delete it again.
+                pendingDeletes.remove(storeId);
                 Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,7 +237,12 @@
     @Override
     public void deleteClick(int position) {
         // The id is read from the current row when the delete is tapped, and the delete is matched
-        // by that id later.
-        deleteStore(adapterData.get(position).getStoreId(), position);
+        // by that id later. A store whose delete is still pending is not sent again.
+        long storeId = adapterData.get(position).getStoreId();
+        if (pendingDeletes.contains(storeId)) {
+            return;
+        }
+        pendingDeletes.add(storeId);
+        deleteStore(storeId, position);
     }
 }
